The test for a hunting camera without an SD card never checks which screen opening the camera leads to. It starts the hunting screen itself with whatever intent arrives, so it would still pass if such a camera were sent to a different screen. It should fail in that case, just as the test for a camera with a card already does, because opening is part of what it promises.

Both routed tests open a camera the same way: they fill a bundle with the camera, a type of 0 and two flags, hand it to the router, and wait for the next started activity. The test with a card then compares the component's class name with HuntVideoPlayActivity before building the screen. The test without a card skips that comparison. It goes straight to Robolectric.buildActivity(HuntVideoPlayActivity.class, next[0]), which builds the class it is given, whatever component the intent names.

That makes the cardless test weaker than its name says. Take the camera described by {"hnt":2} and suppose the router answers with an intent for some other activity, say an ordinary video screen. Under the present lines the await is satisfied because the intent is not null, HuntVideoPlayActivity is built anyway, and the test carries on as if the camera had opened correctly. With the destination checked, the same intent stops the test at the comparison, showing the expected and actual class names. For the camera with {"hnt":2,"sd":1,"pfv":7}, the outcome is the same before and after, since that path already compares the names.

The smallest remedy is to copy the missing assertion into the second test. I prefer to move the whole opening sequence into one private method, openFromHomeList, that takes the camera, checks the destination and returns the intent. The omission comes from having two copies of the same steps where only one carries the check. With a single copy, neither test can open a camera without verifying where it lands, and the bundle keys are spelled once. Checking the built activity instead would prove nothing, because its class is fixed by the test itself.

The bundle contents, the route and the wait stay as they are, so both tests still drive the same opening. The method declares throws Exception, as both tests do, in case the wait throws. It takes exactly one started activity from the application, as each test does now, so later reads of started activities are not shifted. The cardless test keeps its own application variable, because it probably still needs it further down for another started screen. The test with a card uses that variable here only for the wait, so I drop it there, though I should confirm that nothing later in that test refers to it.

What this pins down is that the absence of a card does not change the destination: both cameras carry "hnt":2 and both must reach the hunting screen. I expect the cardless case to hold already, so this is a gap in the test rather than a known fault in the routing. If the comparison does fail, the routing is what needs looking at, and the check should not be relaxed. I leave the camera carried in the intent unchecked, since the question here is only which screen is chosen.

@@ -68,19 +68,8 @@
         String sn = CloudTestSupport.addDevice(CloudTestSupport.camera("SN-46-" + System.nanoTime(), "{\"hnt\":2,\"sd\":1,\"pfv\":7}"));
         CameraInfo camera = FamilyCloud.firstCamera();
 
-        // as the Home list opens a camera
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", camera);
-        bundle.putInt("type", 0);
-        bundle.putBoolean("IS_DELAY_INIT", true);
-        bundle.putBoolean("isFromIndex", true);
-        ARouterUtil.goActivity("/app/device/single/video/activity", bundle);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        FamilyCloud.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(HuntVideoPlayActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ActivityController<HuntVideoPlayActivity> screen = Robolectric.buildActivity(HuntVideoPlayActivity.class, next[0]).setup().visible();
+        Intent next = openFromHomeList(camera);
+        ActivityController<HuntVideoPlayActivity> screen = Robolectric.buildActivity(HuntVideoPlayActivity.class, next).setup().visible();
         HuntVideoPlayActivity hunt = screen.get();
         RxBus.getInstance().post(new RxEvent.DelayInflateEvent()); // the Home list posts it when covered
         assertFalse(hunt.isFinishing());
@@ -140,12 +129,10 @@
         assertFalse(hunt.isFinishing());
     }
 
-    @Test
-    public void huntingCameraWithoutCardOpensAndItsMapAndWeatherTellTheServiceIsMissing() throws Exception {
-        MsgCloudSession.start("j46m");
-        CloudTestSupport.addDevice(CloudTestSupport.camera("SN-46M-" + System.nanoTime(), "{\"hnt\":2}"));
+    /** Opens the camera as the Home list does; the intent that answers must lead to the hunting screen. */
+    private static Intent openFromHomeList(CameraInfo camera) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", FamilyCloud.firstCamera());
+        bundle.putSerializable("cameraInfo", camera);
         bundle.putInt("type", 0);
         bundle.putBoolean("IS_DELAY_INIT", true);
         bundle.putBoolean("isFromIndex", true);
@@ -153,7 +140,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         FamilyCloud.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        HuntVideoPlayActivity hunt = Robolectric.buildActivity(HuntVideoPlayActivity.class, next[0]).setup().visible().get();
+        assertEquals(HuntVideoPlayActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void huntingCameraWithoutCardOpensAndItsMapAndWeatherTellTheServiceIsMissing() throws Exception {
+        MsgCloudSession.start("j46m");
+        CloudTestSupport.addDevice(CloudTestSupport.camera("SN-46M-" + System.nanoTime(), "{\"hnt\":2}"));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = openFromHomeList(FamilyCloud.firstCamera());
+        HuntVideoPlayActivity hunt = Robolectric.buildActivity(HuntVideoPlayActivity.class, next).setup().visible().get();
         RxBus.getInstance().post(new RxEvent.DelayInflateEvent());
         FamilyCloud.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
